Saving a text parameter with an input mask (type ids 30, 31, 32) can crash the app. The dialog is prefilled with the stored value before the mask is attached, so a value such as "36,6", "abc" or a very long number reaches the Save check unfiltered. Today that check throws instead of refusing the input. For type 30, a stored "NaN" is even accepted as valid. Save should never crash on such text. It should refuse it with a toast and keep the dialog open, as it already does for out-of-range numbers.

When Save is pressed, the button handler calls checkForComplite on the editor's text and only stores the value when it returns true. Its header promises that each failing case shows a toast and returns false. The three masked cases do not keep that promise. They parse the text with Float.valueOf or Integer.valueOf, and a NumberFormatException from either escapes the click listener.

It is tempting to assume the masks stop bad text from ever reaching Save. They cover less than that. The comment before addMaskToEditText says it runs after setText. That means whatever value was stored earlier (through setValueTextXML, for example) lands in the field without passing through the key listener, the length filter or the watchers. A user who opens such a row and taps Save sends that raw value straight into checkForComplite.

Type 30 takes the value as it is and calls Float.valueOf. A stored "36,6" or "abc" throws. There is also a quieter hole. Float.valueOf("NaN") returns NaN, and both comparisons in val_30 < 35 || val_30 > 45 are false for NaN, so "NaN" is accepted and stored. The Java float grammar also accepts forms like "1e1" or "36f", which no one typing into this field means.

Type 31 calls Integer.valueOf(text) directly, so a stored "36.6" or "abc" throws. Type 32 first requires the pattern digits, slash, digits, which looks safe. But the pattern puts no limit on length. Because the length filter of seven does not apply to prefilled text, "99999999999/80" passes the pattern and then overflows in Integer.valueOf(parts[0]).

My fix belongs in checkForComplite and not in the dialog. One alternative is to clear or reformat the stored value before showing it, but that would silently throw away data the user may want to see and correct. Another is to wrap the whole switch in a single try/catch with one generic toast. That would lose the specific range messages and would still let "NaN" through for type 30. I keep the existing messages and order, and make each case reject unparseable text with its own toast.

For type 30, I check the text against digits with at most one dot and optional digits after it before calling Float.valueOf. That still admits "36.6", "35" and also "36.", which the watcher produces when the user types two digits and saves. Float.valueOf reads "36." as 36.0, so that value keeps working. Text that fails the check gets "Значение должно быть числом от 35 до 45" and false. A long digit run still parses as a float and falls into the existing range check, so no overflow path remains there.

For types 31 and 32, I add one small private parser for whole numbers. It accepts an optional sign and digits, and returns null for anything else. When the digits do not fit an int, it clamps to Integer.MIN_VALUE or Integer.MAX_VALUE rather than throwing. Clamping keeps the original meaning: a twelve-digit number really is out of range, so it should get the range message, not a format message. Accepting a sign preserves today's results. "-5" still parses and fails with "Значение должно быть от 0 до 150", and "+5" still passes as 5.

Type 31 then has one new branch. A null result shows "Значение должно быть целым числом от 0 до 150" and returns false. Otherwise the existing range check runs unchanged. For type 32, the pattern check stays first, so parts still holds two digit strings and the parser never returns null there. The four Integer.valueOf calls become two parsed values, compared against the same bounds of 0 and 200 with the same message.

Some examples for type 30. A stored "36,6" throws on Save today. With the change, it shows the 35-to-45 toast and the dialog stays open. A stored "NaN" is saved today; it is refused afterwards. For type 32, "99999999999/80" throws today. Afterwards the upper side clamps to Integer.MAX_VALUE, which is above 200, so it gets "допустимые значения для верхней и нижней границы от 0 до 200". "120/80" still passes and "120/250" still fails, exactly as now. For type 31, "150" passes and "151" fails as before, while "36.6" now gets a toast instead of an exception.

Empty and null text still return true before the switch, so Clear and an empty Save behave the same. Any parameter type can still be saved empty. Nothing about the stored format changes: accepted text is still stored exactly as typed through setValue. I update the comment before addMaskToEditText to say that Save has to cope with any stored text. I also update the checkForComplite header to say that no text makes it throw, and extend the type 32 comment to cover the overflow case.

A test should pin down checkForComplite directly, with a parameter whose type id is 30, 31 or 32. For 30, "36,6", "NaN", "1e1" and "." return false, while "36.", "36.6" and "45" return true. For 31, "abc" and "36.6" return false without throwing, "-5" and "99999999999" return false, and "0" and "150" return true. For 32, "99999999999/80" returns false without throwing and "120/80" returns true. The toasts need a context, so such a test probably has to run with whatever Android test setup the existing screen tests already use.

@@ -107,7 +107,8 @@
                     textView.requestFocus();
 
                     // Runs after setText, so the current value is not passed through the key
-                    // listeners, filters and watchers added here.
+                    // listeners, filters and watchers added here; checkForComplite therefore
+                    // has to cope with any stored text when Save is pressed unedited.
                     addMaskToEditText(textView);
 
                     // обработчик заменяется ниже, чтобы диалог не закрывался при неверном значении
@@ -316,10 +317,24 @@
 
         String message = "";
         // Null or empty text, a null type id and any other type id all pass; each failing case
-        // below shows a toast in currentContext and returns false.
+        // below shows a toast in currentContext and returns false. No text makes it throw,
+        // including a stored value that never went through the editor's masks.
         if (getParamTypeId() != null && text!=null && !text.equals("")) {
             switch (getParamTypeId()) {
                 case 30: //диапозон цифр с точкой
+
+                    // Only digits with at most one dot are read as a number, so "36.6" and the
+                    // "36." left by the watcher go on to the range check, while a stored value
+                    // such as "36,6", "abc", "1e1" or "NaN" is rejected instead of parsed.
+                    if (!text.matches("\\d+(\\.\\d*)?")) {
+                        message = "Значение должно быть числом от 35 до 45";
+
+                        Toast.makeText(currentContext,
+                                message,
+                                Toast.LENGTH_LONG).show();
+
+                        return false;
+                    }
 
                     // Parsed as a float with both ends inclusive: "36.6", "35" and "45" pass,
                     // "34.9" and "45.1" fail.
@@ -338,8 +353,19 @@
 
                 case 31: //только цифры
 
-                    // Whole numbers from 0 to 150 inclusive pass.
-                    Integer val_31 = Integer.valueOf(text);
+                    // Whole numbers from 0 to 150 inclusive pass; text that is not a whole
+                    // number, such as "36.6" or "abc" kept from an earlier value, is rejected.
+                    Integer val_31 = parseWholeNumber(text);
+                    if (val_31 == null) {
+                        message = "Значение должно быть целым числом от 0 до 150";
+
+                        Toast.makeText(currentContext,
+                                message,
+                                Toast.LENGTH_LONG).show();
+
+                        return false;
+                    }
+
                     if (val_31 <0 || val_31>150) {
                         message = "Значение должно быть от 0 до 150";
 
@@ -369,9 +395,12 @@
                     }
 
                     // After the pattern check, parts holds exactly two digit strings; "120/80"
-                    // passes while "120/250" fails, since each side must lie from 0 to 200.
-                    if (Integer.valueOf(parts[0]) <0 || Integer.valueOf(parts[0])>200 ||
-                            Integer.valueOf(parts[1]) <0 || Integer.valueOf(parts[1])>200)
+                    // passes while "120/250" fails, since each side must lie from 0 to 200. A
+                    // side too long for an int, such as "99999999999/80", fails the same way.
+                    Integer upper = parseWholeNumber(parts[0]);
+                    Integer lower = parseWholeNumber(parts[1]);
+                    if (upper <0 || upper>200 ||
+                            lower <0 || lower>200)
                         {
                         message = "допустимые значения для верхней и нижней границы от 0 до 200";
 
@@ -388,4 +417,20 @@
 
         return true;
     }
+
+    /*
+     * Reads a whole number with an optional sign. Returns null when the text is not a whole
+     * number; digits too long for an int are clamped to Integer.MIN_VALUE or MAX_VALUE, so the
+     * range checks reject them with their own message instead of throwing.
+     */
+    private Integer parseWholeNumber(String text) {
+        if (text == null || !text.matches("[-+]?\\d+")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return text.startsWith("-") ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        }
+    }
 }
